Reading all arguments of a TypeElement through TypeSystemContext means walking indices by hand with argumentAt, and the list results the interface does offer are raw. Offer a typed, in-order list of a TypeElement's arguments, so callers avoid mismatched counts and casts. Existing implementations must keep compiling unchanged.

For a TypeElement, argumentAt hands back one TypeParameter per index, so a caller who wants all of them has to write a loop and choose the right bound. That choice is easy to get wrong, because the interface counts things for several marker types. The header also states that Collection and List results are raw, so none of them gives a caller elements checked at compile time. The need is a single query that does the pairing once and keeps the element type.

I add argumentListOf as a default method, built only on argumentCount and argumentAt, which both accept the same TypeElement. An abstract method would force every implementation to supply the same loop, and TypeSystemFacade extends this interface, so its implementors would be hit as well. Putting a type parameter on the existing raw results is the other route, but that touches signatures which implementations override, and the element types would be my guess. Here the element type follows directly from what argumentAt returns.

Take a type whose argumentCount is 2, with arguments A and B. Today the caller asks argumentAt for index 0 and index 1 and collects the results; with the new method one call returns a list holding A then B. For a count of 0 the loop body never runs and the result is an empty list, not null. The count is read once per call, and each call builds a fresh list, so altering the result cannot affect the implementation's own data. Whatever argumentAt returns or throws for an index passes straight through.

The header says every member is abstract and that the list results are raw. Both statements stop being true, so I reword them to name the one exception. A test should use a stub context with counts of 0 and 2, and pin down order, size and that two calls give distinct lists. The language level has to allow default methods, which is probably the case but should be checked.

@@ -2,14 +2,16 @@
  * Query interface over a type model. It takes and returns the typesystem marker interfaces
  * (TypeNode, TypeElement, TypeArgumentBase, TypeParameter and related types), plus TypeCheckMode,
  * Variance and TypeFlags. It extends TypeEqualityChecker, so one implementation also answers
- * areSameType. Every member is abstract, so implementations decide all behaviour; the interface
- * holds no state and requires no call order. Its Collection and List results are raw, so element
- * types are not checked at compile time.
+ * areSameType. Every member except argumentListOf is abstract, so implementations decide all
+ * behaviour; argumentListOf only combines argumentCount and argumentAt. The interface holds no
+ * state and requires no call order. Its other Collection and List results are raw, so their
+ * element types are not checked at compile time.
  */
 package typesystem;
 
 import typeflags.TypeFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -151,6 +153,19 @@
 
     TypeParameter argumentAt(TypeElement type, int index);
 
+    /**
+     * Returns all arguments of the type in index order, as given by argumentCount and argumentAt.
+     * Each call builds a new list, which is empty when the type has no arguments.
+     */
+    default List<TypeParameter> argumentListOf(TypeElement type) {
+        int count = argumentCount(type);
+        List<TypeParameter> arguments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arguments.add(argumentAt(type, i));
+        }
+        return arguments;
+    }
+
     boolean isSingleClassifier(TypeArgumentBase type);
 
     List typeArgumentsOf(TypeArgumentPair type);
